Callers that shorten a nickname or label to a width and then add "…" currently attach the ellipsis themselves. They attach it even when nothing was cut, and the result can run past the width because the ellipsis takes space of its own. The width truncation should accept an optional suffix. That suffix should appear only when text is actually dropped, and the text plus suffix should stay within the requested width.

The existing truncateByWidth walks the string one code point at a time. A code point counts 2 when its UTF-8 form takes three or more bytes and 1 otherwise. The method returns the longest prefix whose width does not exceed maxWidth. When the whole string fits, the loop ends and str comes back unchanged. The method has no notion of a marker for a cut. The nick generator in this program appends "…" after cutting to maxLen * 2, which is the pattern this utility should support directly. Doing it by hand has two faults. First, the ellipsis is added to text that was never shortened. Second, "…" (U+2026, three UTF-8 bytes, so width 2) is added on top of a prefix that already uses the full width.

I want a three-argument truncateByWidth that takes the suffix. It stays an overload so the two-argument form and every current caller keep their behaviour. I build it on the existing method rather than copying the loop. First it calls truncateByWidth(str, maxWidth). If the returned string has the same length as str, nothing was dropped, because the method only ever returns str itself or a shorter substring. In that case str is returned with no suffix. Otherwise it reserves getStringWidth(suffix) from maxWidth, truncates again to the remaining width and appends the suffix. A null or empty suffix falls back to the plain method.

Take "abcdef" with maxWidth 4 and suffix "…". Today a caller gets "abcd" and then "abcd…", which has width 6. With the suffix form, the first pass gives "abcd", whose length differs from 6, so 2 is reserved for "…" and the result is "ab…", width 4. For "abc" with maxWidth 4, the first pass returns "abc" itself, so the answer is "abc" with no ellipsis. For "中文测试" with maxWidth 6, the first pass stops exactly at width 6 with "中文测", which is shorter than the input. The available width is 4 and the result is "中文…", width 6.

The edge cases need care. If the suffix is as wide as maxWidth or wider, no text can precede it. Then I return as much of the suffix as fits, using truncateByWidth(suffix, maxWidth), so the width promise still holds. getStringWidth measures single chars, but a lone surrogate encodes as one "?" byte, so a surrogate-pair suffix is counted 2, the same as the loop counts it. That reserves exactly the room the loop would count, so the result never overflows. When the plain method stops early on an exception it returns str, and the new method then treats the string as fitting. That matches what the two-argument form already reports. The header comment at the top of the class should mention the new option.

A test should check several cases. No suffix appears when the input fits exactly: "ab" with maxWidth 2 returns "ab". The suffix is appended and the total width is at most maxWidth when the input is cut, for both ASCII and CJK input. A suffix wider than maxWidth yields a cut-down suffix. A null suffix gives the same result as the two-argument call.

@@ -3,7 +3,8 @@
  * files. A character counts as width 2 when its UTF-8 encoding takes three or more bytes and as
  * width 1 otherwise. truncateByWidth steps through code points, while getStringWidth steps through
  * single UTF-16 chars. getScreenWidth goes through getDisplayMetrics, which stores its result in a
- * static field on the first call.
+ * static field on the first call. The three-argument truncateByWidth appends a suffix such as an
+ * ellipsis only when the text is actually cut, and keeps text plus suffix within the width.
  */
 package com.live.honey.gift.viedoeffect.util;
 
@@ -66,6 +67,28 @@
         // This is reached when the whole string fits within maxWidth, or when an exception ended
         // the loop early.
         return str;
+    }
+
+    /**
+     * 把字符串str截取到maxWidth以内，只有真正截断时才在末尾加上suffix（例如"…"），
+     * 并且截取结果加上suffix的总宽度不超过maxWidth。
+     */
+    public static String truncateByWidth(final String str, final int maxWidth, final String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return truncateByWidth(str, maxWidth);
+        }
+        String whole = truncateByWidth(str, maxWidth);
+        // truncateByWidth hands back the string itself when it fits, so an equal length means no
+        // cut happened and no suffix is needed.
+        if (whole.length() == str.length()) {
+            return str;
+        }
+        int available = maxWidth - getStringWidth(suffix);
+        if (available <= 0) {
+            // Too narrow for any text before the suffix, so return as much of the suffix as fits.
+            return truncateByWidth(suffix, maxWidth);
+        }
+        return truncateByWidth(str, available) + suffix;
     }
 
     /**
